The validation of the second page of the new software example wizard is longer and more fragile than it needs to be. Every check spells out the same message construction, and each "missing input" branch must remember to clear the completion flag by hand, while a separate loop clears it again for errors. Together these amount to one simple rule: the page is complete exactly when no message was gathered. The validation should read that way, with each check stating only which message it reports, so that a future check cannot silently forget to block the page. Messages shown and completion behaviour must stay exactly as they are.

Today `propertyChange` resets `noErrors` to true, then gathers `IMessageProvider` objects into a list. Every one of the fourteen places that reports a problem repeats the full expression `messages.add(new MessageProvider(m.getString(Message.X), type))`, with only the enum constant and the type changing. The three "neutral" cases are an empty BSP name, an empty BSP location, and no chosen BSP project. They use `IMessageProvider.NONE` and follow it with an explicit `noErrors = false;`. Once gathering ends, a loop runs over the list and and-combines `noErrors` with "this message is not an ERROR".

If I follow the flag through, it ends up false whenever the list holds anything. Every message added is either NONE, which clears the flag directly, or ERROR, which the loop clears. No INFO or WARNING message is ever produced. So the real rule is `noErrors == messages.isEmpty()`, spread over three separate mechanisms. That is the weakness. Someone adding a new neutral prompt must remember the extra assignment, or the page would show the prompt yet let the user finish. Nothing in the structure reminds them.

I want to state the rule once, right after the messages are gathered, as `noErrors = messages.isEmpty();`. Then the initial `noErrors = true;`, the three manual assignments and the loop all go away. I also want two small private helpers, `addError` and `addPrompt`. They take the list and a `Message` constant and build the `MessageProvider` with `m.getString` and the matching type. Each catch branch then names only the message it reports. The list stays a local passed in rather than becoming a field, because the `Runnable` given to `Display.getDefault().syncExec` still captures it. A local keeps each run of `propertyChange` independent.

I considered a second option: keeping the loop but having `addPrompt` also clear `noErrors`. That would remove the repetition in the prompt branches. It would still leave two rules for one outcome, though, and tie a helper to a field side effect. Deriving the flag from the list is simpler and matches what the page actually does.

Some examples. Take an empty BSP name with a valid location in create mode. Today the first catch adds a NONE message with `Message.BSP_NAME_EMPTY`, sets `noErrors` false, and the loop leaves it false. Afterwards the same message is gathered, the list has one entry, and `messages.isEmpty()` gives false. The `setMessage` call shows the same text and `setPageComplete(false)` follows. Now take a BSP name equal to the application name, say "demo" for both. Today an ERROR message with `Message.BSP_NAME_SAME_AS_APP_NAME` is added and the loop clears the flag; afterwards the non-empty list does the same. When every check passes, both versions end with an empty list, `setMessage(null)` and a complete page. Message order is untouched, because each check still adds in the same place, so the first message shown is the same.

One edge case is a deliberate change in meaning for future code only. If someone later adds an INFO or WARNING message, the new rule would block completion where the old loop would not. Every message the page produces today is a prompt or an error, so no behaviour changes now. I will state the rule in the comment where the flag is computed, so that anyone adding a softer message sees it. The "Starts true" comment goes with the line it describes. The comment in the empty-name branch about blocking completion "directly here" becomes false, so I am rewriting it. The file header's phrase about ERROR messages blocking completion "through the final loop" also no longer holds and needs mending.

Nothing outside the method changes. The constructor, `getUI`, `getModel`, `createControl` and `isNoErrors` keep their signatures. The wizard still builds the page with a model and a name, and the test helper that casts the current page still gets this type. The `Message` enum is private and nested, so the helpers can take it directly. They need no new imports, since `List` and `IMessageProvider` are already imported.

A test should pin down that the page is complete exactly when no message is shown, in both modes. With create mode on and a valid, unique name and location, the page should be complete with no message. An empty name should give a neutral message and an incomplete page. A name equal to the application name should give an error and an incomplete page. With create mode off and no BSP project chosen, the select-or-create prompt should appear and the page should stay incomplete.

@@ -2,8 +2,8 @@
  * Validates the wizard's second page, where the user either names a new BSP project to create or
  * picks an existing one, re-running on every model property change. In create mode it checks the
  * BSP name, that it differs from the application name, and the BSP location; otherwise it only
- * requires a chosen BSP project. As on the first page, missing input gives a neutral message that
- * still blocks completion, ERROR messages block it through the final loop, and only the first
+ * requires a chosen BSP project. As on the first page, missing input gives a neutral message and
+ * problems give ERROR messages; any gathered message blocks completion, and only the first
  * message is shown.
  */
 package com.torrazo.sbtgui.ui.wizards;
@@ -102,11 +102,23 @@
 		return noErrors;
 	}
 
+	/**
+	 * Gathers an ERROR-typed message for the given text key.
+	 */
+	private void addError(List<IMessageProvider> messages, Message message) {
+		messages.add(new MessageProvider(m.getString(message), IMessageProvider.ERROR));
+	}
+
+	/**
+	 * Gathers a neutral (NONE-typed) prompt for the given text key, used for missing input.
+	 */
+	private void addPrompt(List<IMessageProvider> messages, Message message) {
+		messages.add(new MessageProvider(m.getString(message), IMessageProvider.NONE));
+	}
+
 
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
-		// Starts true; missing input and ERROR messages below clear it.
-		noErrors = true;
 		List<IMessageProvider> messages = new ArrayList<IMessageProvider>();
 
 		// The mode flag chooses which settings are validated; the other mode's fields are ignored.
@@ -114,20 +126,19 @@
 			try {
 				Utils.validateProjectName(model.getNewBspName(), ResourcesPlugin.getWorkspace().getRoot().getProjects());
 			} catch (Utils.EmptyStringException e) {
-				// NONE type shows an empty name as a prompt rather than an error, so completion
-				// must be blocked directly here.
-				messages.add(new MessageProvider(m.getString(Message.BSP_NAME_EMPTY), IMessageProvider.NONE));
-				noErrors = false;
+				// NONE type shows an empty name as a prompt rather than an error; like any gathered
+				// message it still keeps the page incomplete.
+				addPrompt(messages, Message.BSP_NAME_EMPTY);
 			} catch (Utils.InvalidCharacterException e) {
-				messages.add(new MessageProvider(m.getString(Message.BSP_NAME_INVALID_CHARACTERS), IMessageProvider.ERROR));
+				addError(messages, Message.BSP_NAME_INVALID_CHARACTERS);
 			} catch (Utils.DuplicateNameException e) {
-				messages.add(new MessageProvider(m.getString(Message.BSP_NAME_DUPLICATE), IMessageProvider.ERROR));
+				addError(messages, Message.BSP_NAME_DUPLICATE);
 			}
 			
 			// Plain equals compares the exact text, so "demo" for both names is an error, while
 			// "Demo" against "demo" passes this check.
 			if (model.getNewBspName().equals(model.getName())){
-				messages.add(new MessageProvider(m.getString(Message.BSP_NAME_SAME_AS_APP_NAME), IMessageProvider.ERROR));
+				addError(messages, Message.BSP_NAME_SAME_AS_APP_NAME);
 			}
 
 			try {
@@ -137,39 +148,36 @@
 				Utils.validateProjectOutputDirectory(model.getNewBspLocation());
 				Utils.validateWorkspaceName(model.getNewBspLocation(), model.getWorkspaceLocation(), model.getNewBspName());
 			} catch (Utils.EmptyStringException e) {
-				messages.add(new MessageProvider(m.getString(Message.BSP_LOCATION_EMPTY), IMessageProvider.NONE));
-				noErrors = false;
+				addPrompt(messages, Message.BSP_LOCATION_EMPTY);
 			} catch (Utils.NotADirectoryException e) {
-				messages.add(new MessageProvider(m.getString(Message.BSP_LOCATION_NOT_DIRECTORY), IMessageProvider.ERROR));
+				addError(messages, Message.BSP_LOCATION_NOT_DIRECTORY);
 			} catch (Utils.FileNotAbsoluteException e) {
-				messages.add(new MessageProvider(m.getString(Message.BSP_LOCATION_NOT_ABSOLUTE), IMessageProvider.ERROR));
+				addError(messages, Message.BSP_LOCATION_NOT_ABSOLUTE);
 			} catch (Utils.FileNotWritableException e) {
-				messages.add(new MessageProvider(m.getString(Message.BSP_LOCATION_NOT_WRITABLE), IMessageProvider.ERROR));
+				addError(messages, Message.BSP_LOCATION_NOT_WRITABLE);
 			} catch (Utils.CannotCreateFileException e) {
-				messages.add(new MessageProvider(m.getString(Message.BSP_LOCATION_NOT_CREATABLE), IMessageProvider.ERROR));
+				addError(messages, Message.BSP_LOCATION_NOT_CREATABLE);
 			} catch (Utils.MakefileFoundException e) {
-				messages.add(new MessageProvider(m.getString(Message.BSP_LOCATION_HAS_MAKEFILE), IMessageProvider.ERROR));
+				addError(messages, Message.BSP_LOCATION_HAS_MAKEFILE);
 			} catch (Utils.LocationContainsProjectException e) {
-				messages.add(new MessageProvider(m.getString(Message.BSP_LOCATION_HAS_PROJECT), IMessageProvider.ERROR));
+				addError(messages, Message.BSP_LOCATION_HAS_PROJECT);
 			} catch (Utils.LocationInWorkspaceException e) {
-				messages.add(new MessageProvider(m.getString(Message.BSP_LOCATION_OVERLAPS_WITH_WORKSPACE), IMessageProvider.ERROR));
+				addError(messages, Message.BSP_LOCATION_OVERLAPS_WITH_WORKSPACE);
 			} catch (Utils.NameNotEqualsWorkspaceFolderException e) {
-				messages.add(new MessageProvider(m.getString(Message.BSP_LOCATION_NAME_NOT_EQUALS_WS_FOLDER), IMessageProvider.ERROR));
+				addError(messages, Message.BSP_LOCATION_NAME_NOT_EQUALS_WS_FOLDER);
 			}
 
 		} else {
 			// No chosen project blocks the page with a neutral prompt to select or create one.
 			if (model.getBspProject() == null){
-				messages.add(new MessageProvider(m.getString(Message.SELECT_OR_CREATE_BSP), IMessageProvider.NONE));
-				noErrors = false;
+				addPrompt(messages, Message.SELECT_OR_CREATE_BSP);
 			}
 		}
 
 
-		// Any ERROR-typed message, such as a duplicate BSP name, makes the page incomplete.
-		for (IMessageProvider mp: messages){
-			noErrors &= (mp.getMessageType() != IMessageProvider.ERROR);
-		}
+		// Any gathered message, whether a neutral prompt for missing input or an ERROR such as a
+		// duplicate BSP name, makes the page incomplete.
+		noErrors = messages.isEmpty();
 
 		// The message and completion state are set on the UI thread; only the first gathered
 		// message is shown.
